A parent VM recovery does not state its steps cleanly. When the VM is already off, a delete or refreeze list contains a null entry where the power-off link would be. The build call takes a VC version, but parts of the list ignore it and use other copies of the version. Power-on and refreeze repeat almost the same sequence, so a change to one can miss the other. Make every list hold only real links, follow the version it is given throughout, and have each operation's sequence readable in one place. Operation names, step order and waits must stay as they are.

The heart of this class is the method that turns a RemediationAction into an ordered list of ActionLink objects. Today it adds the protect link, then switches on operation and appends the rest by hand. I see three separate weaknesses there, and they share one cause: nothing in the code says what a recovery consists of except the imperative body of that switch.

The first weakness is the null. createPowerOffAction asks the VC subsystem whether the VM is powered off and returns null if it is. Both the DELETE and REFREEZE cases pass that result straight to actionLinks.add, so the list carries a hole. The method comment even admits it. Whatever consumes the list has to tolerate null, and probably does, but that is a demand on every reader of the list that buys nothing.

The second weakness is the version. build receives a VcVersion and checks it for 6.0.0 compatibility, yet the rest of the list does not use that argument. The wait link reads the vcVersion field, and the change tracking step asks vcSubsystem.getVcVersion() again. One list can therefore rest on three sources. From the constructor they normally agree, because it passes the field's value into build. But build is a public override, and a caller who passes some other version gets a list that follows it only in part.

The third is duplication. The POWERON case is the REFREEZE case without the power-off line: revert, the Gen3 condition, power on, wait, unprotect with 10 seconds. The two copies are identical now, but a new step in the restart sequence has to be written twice, and forgetting one leaves an operation subtly wrong.

I could fix these one by one: a null check around two add calls, a parameter passed down, and a shared helper for the restart tail. That is smaller, but the sequence would still be scattered between the protect line above the switch, the cases and the helper. Since the question a maintainer asks of this class is what a given operation does and in what order, I prefer to make the order data. Each RemediationAction constant lists its steps, including the leading PROTECT, and one loop turns steps into links.

The steps themselves are a private enum, RecoveryStep, because nobody outside needs them. RemediationAction stays public and keeps its four constants in their present order, DELETE, RELOCATE, POWERON, REFREEZE, so ordinals and names are untouched. The recoverers and the clone actions refer to those constants by name and pass them into the task, and that keeps compiling. The step array is a private field that is only iterated, so I see no need for a defensive copy.

The conditions move into one method, isStepNeeded. Only two steps are conditional: POWER_OFF, which applies when the VM is not already off, and DISABLE_CTK, which applies when the version is Gen3. Everything else is always needed. The loop asks that question first and creates a link only when the answer is yes, so no factory has to return null to mean "skip me". createPowerOffAction then simply builds its link, and its throws clause goes away together with two imports that served only that clause.

A second private method maps a step to its factory. Its default branch throws an IllegalStateException, because a step with no mapping is a programming error and should not silently shorten a recovery. With the nine steps I define, that branch is unreachable. The old default branch of the switch, which left just the protect link for an unlisted operation, is also unreachable today with four constants and four cases, so dropping it costs nothing.

Take DELETE on a VM that is already off. Today the list is protect, null, destroy: size three with a null at index one. With the new loop, POWER_OFF is judged unnecessary and the list is protect, destroy: size two. If the VM is on, both give protect, power off, destroy. REFREEZE on a Gen3 VC with the VM on gives seven links both ways, in the same order and with the same waits of 0 and 10 seconds on the protect and unprotect links.

For the version, suppose build is called with a Gen3 version while the subsystem reports one that is not. Today a POWERON list omits the change tracking link, since the condition consults the subsystem. Afterwards the list contains it, six links rather than five, because the argument decides. The wait link follows the same argument when choosing between WaitForParentTemplateAction66 and WaitForParentTemplateAction. This is a visible difference for such a caller, and it is the one the signature promises.

With the version travelling as a parameter, the vcVersion field has no reader left, so it becomes a local in the constructor. The comment there, which explains that the field must be set before build because the wait link reads it, would turn false. What remains true is that operation, parentVm and vcSubsystem must be assigned before build runs, so the comment should say that instead. validateVersionSupport still runs before any link is created.

The timing of the power check deserves care. It happens once, when the list is built, and not when the action executes. I keep it that way: moving it to run time would alter how the links behave, which is a different question. Evaluating each step lazily inside the loop also preserves the order of events. For REFREEZE, the power query still comes after the protect link is created and before the snapshot link is requested, so if both the query and the snapshot link were to fail, the same one surfaces first.

A null operation is stored unchecked today and fails with a NullPointerException at the switch. Reading operation.steps in the loop fails with the same exception type, still inside the constructor, so I leave that alone. The share total should not move for a powered-off VM if the code that sums shares skips null entries, which it probably does; that is worth confirming, because the total is computed from these actions.

Tests should pin the sequence for all four operations, with the VM on and off and with Gen3 and other versions, comparing the classes of the actions in order. They should assert that no list contains null, and that DELETE and REFREEZE are one entry shorter when the VM is off. One more case should call build with a version that differs from the subsystem's and check that both the change tracking link and the wait variant follow the argument.

@@ -21,8 +21,6 @@
 import com.vmware.daas.cloneprep.cache.CPVirtualMachine;
 import com.vmware.daas.cloneprep.common.CPException;
 import com.vmware.daas.cloneprep.common.CPUnsupportedVcVersionException;
-import com.vmware.daas.cloneprep.common.CPVcException;
-import com.vmware.daas.cloneprep.common.CPVcSubsystemException;
 import com.vmware.daas.cloneprep.common.callbacks.ActionInParam;
 import com.vmware.daas.cloneprep.common.callbacks.PreActionExecute;
 import com.vmware.daas.cloneprep.common.progress.ProgressUpdateable;
@@ -51,17 +49,36 @@
         implements ProgressUpdateable, ActionListGenerator {
 
     /**
-     * Selects the link sequence in createActionLinksForRecoverParentTemplateTask; operation is
-     * stored without a null check.
+     * Names the recovery to perform. Each constant lists its steps in the order in which they run;
+     * operation is stored without a null check.
      */
     public static enum RemediationAction {
-        DELETE, RELOCATE, POWERON, REFREEZE
+        DELETE(RecoveryStep.PROTECT, RecoveryStep.POWER_OFF, RecoveryStep.DESTROY),
+        RELOCATE(RecoveryStep.PROTECT, RecoveryStep.RELOCATE),
+        POWERON(RecoveryStep.PROTECT, RecoveryStep.REVERT_SNAPSHOT, RecoveryStep.DISABLE_CTK,
+                RecoveryStep.POWER_ON, RecoveryStep.WAIT_FOR_PARENT, RecoveryStep.UNPROTECT),
+        REFREEZE(RecoveryStep.PROTECT, RecoveryStep.POWER_OFF, RecoveryStep.REVERT_SNAPSHOT,
+                RecoveryStep.DISABLE_CTK, RecoveryStep.POWER_ON, RecoveryStep.WAIT_FOR_PARENT,
+                RecoveryStep.UNPROTECT);
+
+        private final RecoveryStep[] steps;
+
+        private RemediationAction(RecoveryStep... steps) {
+            this.steps = steps;
+        }
+    }
+
+    /**
+     * One step of a recovery, which becomes one action link if isStepNeeded accepts it.
+     */
+    private static enum RecoveryStep {
+        PROTECT, POWER_OFF, DESTROY, RELOCATE, REVERT_SNAPSHOT, DISABLE_CTK, POWER_ON,
+        WAIT_FOR_PARENT, UNPROTECT
     }
 
     private final IVcSubsystem vcSubsystem;
     private final CPVirtualMachine parentVm; // parentVm to recover
     private final RemediationAction operation;
-    private final VcVersion vcVersion;
 
     public RecoverParentTemplateTask(Request request, IVcSubsystem vc, final CPVirtualMachine parentVm,
                                      RemediationAction operation)
@@ -79,9 +96,9 @@
 
         this.operation = operation;
 
-        // vcVersion must be assigned before build is called, because createWaitForParentAction
-        // reads this field rather than the version passed to build.
-        vcVersion = vcSubsystem.getVcVersion();
+        // build reads vcSubsystem, parentVm and operation, so they must be assigned before it is
+        // called; the VC version reaches the links only through its argument.
+        final VcVersion vcVersion = vcSubsystem.getVcVersion();
         vcVersion.validateVersionSupport();
 
         addActionLinks(build(vcVersion));
@@ -104,17 +121,11 @@
     }
 
     /**
-     * The power state is checked once, when the task is built, not when the action runs. If the VM
-     * is already off, null is returned and the caller adds that null to the list.
-     */
-    private ActionLink createPowerOffAction()
-            throws CPVcSubsystemException, CPVcException {
+     * Only called when isStepNeeded finds that the VM is not powered off yet.
+     */
+    private ActionLink createPowerOffAction() {
 
         final String moid = parentVm.getMoid();
-
-        if (vcSubsystem.isVmPoweredOff(moid)) {
-            return null;
-        }
 
         // adding powerOff action link
         PowerOffVmAction powerOffAction = new PowerOffVmAction(this, vcSubsystem, null);
@@ -231,12 +242,12 @@
         return actionLink;
     }
 
-    private ActionLink createWaitForParentAction() {
+    private ActionLink createWaitForParentAction(VcVersion version) {
 
         // Uses the 6.6-specific wait action when the VC version is compatible with 6.6.0; both
         // variants take the same ExecuteParam.
         WaitForParentTemplateAction waitParentAction =
-                vcVersion.isCompatibleWith_6_6_0() ? new WaitForParentTemplateAction66(
+                version.isCompatibleWith_6_6_0() ? new WaitForParentTemplateAction66(
                         this, vcSubsystem, null) : new WaitForParentTemplateAction(
                         this, vcSubsystem, null);
 
@@ -271,51 +282,64 @@
     }
 
     /**
+     * Adds one link per needed step of the operation, in the operation's order. Steps that are not
+     * needed are left out, so no null is added.
      * Example: REFREEZE on a Gen3 VC with the VM powered on adds seven links in order: protect,
      * power off, revert, disable change tracking, power on, wait, then unprotect with a ten-second
      * wait.
      */
     private void createActionLinksForRecoverParentTemplateTask(
-            List<ActionLink> actionLinks)
-            throws CPException {
-
-        // protecting parent Vm or making busy
-        actionLinks.add(createProtectParentVmAction(true, 0));
-
-        // adding recover specific action links
-        switch (operation) {
+            List<ActionLink> actionLinks, VcVersion version)
+            throws CPException {
+
+        for (RecoveryStep step : operation.steps) {
+            if (isStepNeeded(step, version)) {
+                actionLinks.add(createActionLink(step, version));
+            }
+        }
+    }
+
+    /**
+     * The power state is checked once, when the task is built, not when the action runs.
+     */
+    private boolean isStepNeeded(RecoveryStep step, VcVersion version)
+            throws CPException {
+
+        switch (step) {
+            case POWER_OFF:
+                return !vcSubsystem.isVmPoweredOff(parentVm.getMoid());
+            case DISABLE_CTK:
+                return version.isGen3();
+            default:
+                return true;
+        }
+    }
+
+    private ActionLink createActionLink(RecoveryStep step, VcVersion version)
+            throws CPException {
+
+        switch (step) {
+            case PROTECT:
+                // protecting parent Vm or making busy
+                return createProtectParentVmAction(true, 0);
+            case POWER_OFF:
+                return createPowerOffAction();
+            case DESTROY:
+                return createDestroyVmAction();
             case RELOCATE:
-                actionLinks.add(createRelocateVmAction());
-                break;
-            case DELETE:
-                actionLinks.add(createPowerOffAction());
-                actionLinks.add(createDestroyVmAction());
-                break;
-            case REFREEZE:
-                actionLinks.add(createPowerOffAction());
-                actionLinks.add(createRevertSnapshotAction());
-                // This check asks the subsystem for the version again instead of using the
-                // vcVersion field.
-                if (vcSubsystem.getVcVersion().isGen3()) {
-                    actionLinks.add(constructActionLinkForDisableCtk());
-                }
-                actionLinks.add(createPowerOnParentVmAction());
-                actionLinks.add(createWaitForParentAction());
-                actionLinks.add(createProtectParentVmAction(false, 10));
-                break;
-            case POWERON:
-                // POWERON skips the power-off step; otherwise it matches REFREEZE.
-                actionLinks.add(createRevertSnapshotAction());
-                if (vcSubsystem.getVcVersion().isGen3()) {
-                    actionLinks.add(constructActionLinkForDisableCtk());
-                }
-                actionLinks.add(createPowerOnParentVmAction());
-                actionLinks.add(createWaitForParentAction());
-                actionLinks.add(createProtectParentVmAction(false, 10));
-                break;
-            // Any operation not listed leaves only the protect link in the list.
+                return createRelocateVmAction();
+            case REVERT_SNAPSHOT:
+                return createRevertSnapshotAction();
+            case DISABLE_CTK:
+                return constructActionLinkForDisableCtk();
+            case POWER_ON:
+                return createPowerOnParentVmAction();
+            case WAIT_FOR_PARENT:
+                return createWaitForParentAction(version);
+            case UNPROTECT:
+                return createProtectParentVmAction(false, 10);
             default:
-                break;
+                throw new IllegalStateException("No action link for recovery step: " + step);
         }
     }
 
@@ -329,7 +353,7 @@
 
         List<ActionLink> actionLinks = new ArrayList<ActionLink>();
         if (version.isCompatibleWith_6_0_0()) {
-            createActionLinksForRecoverParentTemplateTask(actionLinks);
+            createActionLinksForRecoverParentTemplateTask(actionLinks, version);
             return actionLinks;
         } else {
             throw new CPUnsupportedVcVersionException(
